The city search can show results for text the user no longer has in the box. Every keystroke, the Enter key and the search button each start their own autocomplete request. All answers go to the same callback, and whichever answer arrives last fills the list. So a slow answer for an earlier prefix can replace the answer for the full name. An answer that arrives after the box is cleared reopens the list under an empty field. Requests started by typing are also never cancelled when the screen closes. Only the answer for the latest query should ever reach the list.

Right now the same search sequence is written out three times, each with small differences. The search button case in onClick reads the untrimmed text and hides mCityListView. If the text is non-empty, it shows mSearchingTipItem, calls AccuWeatherMethod.getAutoComplete with mCallback and adds the returned handler to handlers. onKey does the same on ENTER, but with trimmed text and inside its own try. EditChangedListener.afterTextChanged does it on every edit, passes the activity itself as context, and its comment says plainly that the request is not added to handlers.

The core issue is in mCallback. Its field comment says it tells answers apart only by their runtime type. A Map is always treated as "the" search result: it overwrites mCityList and mCityNameList and pushes the names into the adapter. Nothing ties an answer to the query that produced it. Typing sends one request per edit, network answers do not have to come back in order, and the last Map to arrive wins.

Here is a concrete case. The user types "Par" and then "Paris". Two requests are in flight. Suppose the "Paris" answer arrives first, say {"Paris": k2}, and the "Par" answer arrives after it, say {"Parma": k1, "Paris": k2}. Today the list ends up showing Parma and Paris, even though the box says "Paris". Because the transcript mode is ALWAYS_SCROLL, the list also jumps to the bottom. With the change, the "Par" answer is recognised as belonging to an abandoned search and is dropped. The list keeps the "Paris" rows.

The second case is clearing. The user types "Lon" and taps cancel before the answer arrives. afterTextChanged sees an empty string, hides the list and the searching tip, and starts nothing. The "Lon" request is still running, though. When its Map arrives, mCallback makes mCityListView visible with London rows under an empty search box. With the change, clearing the box also abandons the pending search, so that late Map never reaches mCallback.

I want one place that starts a search, so all three triggers get the same guarantees. That is a private startSearch(String) on the activity. It hides the list, shows or hides the searching tip depending on input length, and starts the request. The three callers keep their own way of reading the text. The button still passes untrimmed text, so its comment about " " still holds. onKey still trims after its isEmpty check, so " " ends up as an empty input that hides the tip without starting a request. The watcher passes editable.toString(). The static listener can call a private method of the enclosing class, so it just calls activity.startSearch(input).

To tell stale answers apart I use a generation counter, mSearchGeneration. Each search gets its own small callback, which captures the counter's value at start and forwards to mCallback only if the counter is unchanged. I considered relying only on cancelling the previous HttpHandler. But the file already wraps every cancel in a try because it can fail. I also cannot be sure a cancelled request never delivers, and the watcher path currently produces no handler bookkeeping at all. The counter works no matter what the network layer does after cancel, and cancelling is still worth doing to stop wasted requests. I also ruled out comparing the answer against the current text, because a Map answer does not carry its query.

A private cancelPendingSearch() moves the counter on. If a request is pending, it also cancels mSearchHandler inside a try, in the file's style, removes it from handlers and clears the field. startSearch calls it first, and then the fresh counter value is the one the new request captures. Because the empty-input branch also goes through cancelPendingSearch, clearing the box or submitting blank text abandons whatever was pending. That is exactly the clearing case above.

Every search now records its handler. When getAutoComplete returns a non-null handler, it becomes mSearchHandler and is added to handlers. onDestroy's loop therefore also cancels requests started by typing, which it never saw before. Since superseded handlers are removed when the next search starts, handlers no longer grows by one entry per button press or Enter. When an answer for the current generation arrives, the wrapper also removes that handler from handlers and clears mSearchHandler before forwarding. This keeps the list holding only pending requests.

After destroy, handlers is set to null, and the existing comment on that field says nothing may add to it afterwards. The wrapper therefore returns early when handlers is null. startSearch adds to handlers only when it is non-null, and cancelPendingSearch removes only when it is non-null. In onDestroy I move the generation on and clear mSearchHandler before the cancel loop. A late answer then cannot touch views of a destroyed activity, and the handler itself is still cancelled by the loop because it sits in handlers.

There is one edge case I accept. If getAutoComplete delivered synchronously before returning, the wrapper would run before mSearchHandler is set. The handler would then be stored after its answer and cancelled harmlessly at the next search or at destroy. I do not think that path exists, but it is probably worth checking in AccuWeatherMethod. Either way it does no harm.

The visible behaviour for a single, unraced search stays the same. The list is hidden while searching, the tip is shown for non-empty input, and the Map branch of mCallback still fills mCityList, mCityNameList and the adapter through the same code. The top city and locate requests still call mCallback directly, so their ArrayList and City branches are untouched. One small difference: the watcher now passes the application context to getAutoComplete, as the button and Enter paths already did, rather than the activity. That seems safer for a request that may outlive the screen. mCallback itself keeps its identity and its branches. Only its field comment changes, to say that search answers reach it through startSearch and may be dropped.

Several comments become false and need rewording. The watcher's comment that its request is not added to handlers is now wrong and gets replaced with one about replacing the pending search. The mCallback field comment gets the sentence above. The onClick cancel-button comment and the onKey trimming comment remain accurate: clearing still fires the watcher, which hides the tip, and blank trimmed input still hides the tip and makes no request.

For tests, the existing Robolectric setup is the natural base, with AccuWeatherMethod's delivery controlled or intercepted. One test should start two searches, deliver the first one's Map last, and assert that the adapter's count and names match the second Map. A second should start a search, clear the box, deliver the Map, and assert that mCityListView stays GONE. A third should check that after destroy a delivered answer changes nothing and does not throw. A fourth should assert that repeated button presses leave at most one search handler pending.

@@ -90,9 +90,20 @@
 
 	/**
 	 * Shared by the top city, locate and search requests; onResult tells their answers apart only
-	 * by the result's runtime type.
+	 * by the result's runtime type. Search answers reach it through startSearch, which drops any
+	 * answer that is not for the latest query.
 	 */
 	private AccuWeatherMethod.Callback mCallback = null;
+	/**
+	 * The request of the latest search, cancelled and replaced when a newer search starts or the
+	 * box is cleared; null when no search is pending.
+	 */
+	private HttpHandler mSearchHandler = null;
+	/**
+	 * Counts started and abandoned searches; a search answer is shown only while the count still
+	 * equals the value it had when that search began.
+	 */
+	private int mSearchGeneration = 0;
 	/**
 	 * Set by the locate branch of the callback; the name is shown only when its success flag is
 	 * true.
@@ -276,6 +287,60 @@
 		return list;
 	}
 
+	/**
+	 * Starts an autocomplete search for input, or hides the searching tip when input is empty.
+	 * Any earlier search is abandoned first, so only the answer for this input can fill the list.
+	 */
+	private void startSearch(String input) {
+		cancelPendingSearch();
+
+		mCityListView.setVisibility(View.GONE);
+
+		if (input.length() > 0) {
+			mSearchingTipItem.setVisibility(View.VISIBLE);
+			final int generation = mSearchGeneration;
+			HttpHandler searchHandler = AccuWeatherMethod.getAutoComplete(getApplicationContext(), input, new AccuWeatherMethod.Callback() {
+				@Override
+				public void onResult(Object obj) {
+					// Answers for abandoned searches, or arriving after onDestroy, are dropped.
+					if (generation != mSearchGeneration || null == handlers) {
+						return;
+					}
+					if (null != mSearchHandler) {
+						handlers.remove(mSearchHandler);
+						mSearchHandler = null;
+					}
+					mCallback.onResult(obj);
+				}
+			});
+			if (null != searchHandler && null != handlers) {
+				mSearchHandler = searchHandler;
+				handlers.add(searchHandler);
+			}
+		} else {
+			mSearchingTipItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Abandons the pending search: its request is cancelled and taken out of handlers, and the
+	 * generation moves on so a late answer is ignored even if the cancel does not stop it.
+	 */
+	private void cancelPendingSearch() {
+		mSearchGeneration++;
+		if (null != mSearchHandler) {
+			try {
+				mSearchHandler.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null != handlers) {
+				handlers.remove(mSearchHandler);
+			}
+			mSearchHandler = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -296,16 +361,7 @@
 				// Unlike onKey this text is not trimmed, so "  " (two spaces) still starts a
 				// search here.
 				String input = mInputCity.getEditableText().toString();
-
-				mCityListView.setVisibility(View.GONE);
-
-				if (input.length() > 0) {
-					mSearchingTipItem.setVisibility(View.VISIBLE);
-					HttpHandler autoCompleteHandler = AccuWeatherMethod.getAutoComplete(getApplicationContext(), input, mCallback);
-					handlers.add(autoCompleteHandler);
-				} else {
-					mSearchingTipItem.setVisibility(View.GONE);
-				}
+				startSearch(input);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -405,6 +461,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving the search generation on keeps a late search answer from reaching the views; the
+		// pending search request itself is in handlers and is cancelled below.
+		mSearchGeneration++;
+		mSearchHandler = null;
 		// Each handler is cancelled in its own try so one failure does not stop the rest.
 		Iterator<HttpHandler> iterator = handlers.iterator();
 		while (iterator.hasNext()) {
@@ -474,15 +534,7 @@
 				// searching tip is hidden and no request is made.
 				String input = str.trim();
 				try {
-					mCityListView.setVisibility(View.GONE);
-
-					if (input.length() > 0) {
-						mSearchingTipItem.setVisibility(View.VISIBLE);
-						HttpHandler autoCompleteHandler = AccuWeatherMethod.getAutoComplete(getApplicationContext(), input, mCallback);
-						handlers.add(autoCompleteHandler);
-					} else {
-						mSearchingTipItem.setVisibility(View.GONE);
-					}
+					startSearch(input);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -526,16 +578,9 @@
 			SelectCityActivity activity = weakReference.get();
 			if (activity != null) {
 				String input = editable.toString();
-
-				activity.mCityListView.setVisibility(View.GONE);
-
-				if (input.length() > 0) {
-					activity.mSearchingTipItem.setVisibility(View.VISIBLE);
-					// Every edit starts a new search; this request is not added to handlers.
-					AccuWeatherMethod.getAutoComplete(activity, input, activity.mCallback);
-				} else {
-					activity.mSearchingTipItem.setVisibility(View.GONE);
-				}
+				// Every edit starts a new search that replaces the pending one; clearing the box
+				// abandons it, so a late answer cannot reopen the list.
+				activity.startSearch(input);
 			}
 		}
 	}
